The employee list of the document always shows every employee passed to the adapter. When the list is long, a user who needs one person has to scroll through all the rows, and a screen cannot offer a search over them. Let callers narrow the list by name through `setNameFilter(query)`. Only employees whose name contains every typed word should remain, regardless of letter case and word order, with the matched parts in bold. A null or blank query shows everyone again. The filter should survive a new `setData` call. Screens that set no filter must behave as they do today.

Today the adapter has one list, `employeeList`, and uses it for two things at once. It is the data that the caller passed to `setData`, and it is also the exact set of rows on screen: `getItemCount` returns `employeeList.size`, and `onBindViewHolder` takes `employeeList[pos]`. As long as these are the same list, there is no way to show fewer rows without losing the rest of the data.

A caller could work around this by filtering its own list and calling `setData` with the result. That forces every screen to keep the full list, repeat the matching rule and refresh the view itself, because `setData` makes no notify call. The caller also has no access to the name text at bind time, so it could not mark the part that matched. The adapter already holds both the names and the rows, so the filter belongs here.

The core of the change is to separate the two roles. `employeeList` stays the full list, and a second property, `shownEmployees`, holds the rows that are currently displayed. `getItemCount` and `onBindViewHolder` must both move to `shownEmployees` together. If only one of them moved, the count and the positions would refer to different lists, and a row could show the wrong employee or an index could run past the end.

For matching I split the query on spaces and require every word to occur in the name, ignoring case. A plain substring test on the whole query would be shorter, but a full name has several parts, and a user may type them in either order or type only the beginnings. With separate words, the order stops mattering. I match anywhere in the name instead of only at the start of a part, because that also covers names joined by a hyphen without a special rule.

Take three employees named "Alpha Beta", "Beta Gamma" and "Gamma Delta". Under the present lines `getItemCount` returns 3, and position 1 is always "Beta Gamma". With the filter "beta", `shownEmployees` holds "Alpha Beta" and "Beta Gamma", so the count is 2. The first row has characters 6 to 10 in bold, and the second has characters 0 to 4, with the end index exclusive in both cases.

A query of "ma gam" shows why the words are treated separately. As one substring it occurs in none of the three names. As two words it matches "Beta Gamma" and "Gamma Delta", although both names contain "gam" before "ma". In "Beta Gamma" the bold ranges are then 5 to 8 for "gam" and 8 to 10 for "ma", so the whole second part of the name stands out.

An empty filter needs the most care, because that is the state every existing caller is in. The program creates the adapter with `EmployeeViewAdapter(addApproximate)` and then calls `setData(list)`, so the constructor and the signature of `setData` stay as they are. Without filter words, `shownEmployees` refers to the same list object as `employeeList`, not to a copy. If some code changes its list after handing it over, the adapter sees that change exactly as it does now.

With an active filter that link no longer holds, since `filter` builds a new list. A change made directly to the caller's list then stays out of the rows until the next `setData` call or a different filter. I accept this, because recomputing the matches on each `getItemCount` call would be wasteful and could change the count without any notification to the RecyclerView.

The filter should stay in force when new data arrives, otherwise a reload would silently drop what the user typed. `setData` therefore recomputes the shown rows after it stores the list. It still makes no notify call, because adding one would change what present callers get, and its comment about refreshing remains true. A caller that replaces the whole adapter starts with no filter, so a search screen should keep its adapter instance or set the filter again.

`setNameFilter` is different, because changing the visible rows is its whole purpose, so it calls `notifyDataSetChanged` itself. I considered computing finer insert and remove notifications. However, the bold ranges can change in rows that stay on screen, so most visible rows need a new bind anyway. The lint suppression for that call goes on the new method, where the call is made.

A search field usually reports each keystroke, including a trailing space. "beta" and "beta " produce the same list of words, so the method compares the words with the current ones and returns early when they are equal. A null query, an empty string and a string of spaces all produce no words. They clear an active filter, and they do nothing when no filter is set.

For the highlight, the name goes through a small helper before it reaches `documentItemUserName.text`. Without a filter the helper returns the same string, so the view receives what it receives now. With a filter it builds a `SpannableString` and applies a bold `StyleSpan` to every occurrence of each word. Every occurrence needs a new span object, because setting an attached span a second time moves it instead of duplicating it. A recycled row cannot keep old bold ranges, since each bind assigns the whole text again.

I choose bold rather than a highlight colour because a colour would need a resource or a theme attribute, and bold only needs platform classes. It still has to be checked that the name is not already bold in the row layout, since the mark would then be invisible. The initials and the photo continue to be built from the plain `dto.name`, so the filter has no effect on them. The helpers take a non-null `String`, which is probably the type of `name`, because the present code passes it to `createByFullName` without a check.

A test should first pin down the unfiltered case: after `setData` with three employees the count is 3, and a bound name carries no spans. It should then check the counts for "beta" and "ma gam", an unmatched word that gives 0, and a blank query that brings back all three rows. Another case should set a filter, call `setData` with a different list and expect only the matches from the new list. For the highlight, checking the span ranges of "Beta Gamma" under "ma gam" covers several words in one name, and a name that repeats a word covers the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows employee records from EmployeeInfoDto in a RecyclerView, one inflated item layout per
- * employee. setData replaces the backing list, onCreateViewHolder inflates the row binding, and
+ * employee. setData replaces the backing list, setNameFilter narrows the shown rows to the
+ * employees whose name matches, onCreateViewHolder inflates the row binding, and
  * onBindViewHolder fills one row with the photo, the name and the optional text fields. Each
  * optional field is hidden first and shown only when its DTO value is non-null, so a recycled row
  * never keeps text from the employee it showed before. The addApproximate flag given at
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +38,19 @@
 ) : RecyclerView.Adapter<EmployeeViewAdapter.ItemsAdapterVH>() {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder; it starts empty, so the adapter reports
+     * Full list given to setData, before the name filter; it starts empty, so the adapter reports
      * zero items until setData is called.
      */
     private var employeeList: ArrayList<EmployeeInfoDto> = arrayListOf()
+    /**
+     * Words of the current name filter; an empty list means that every employee is shown.
+     */
+    private var nameFilterWords: List<String> = emptyList()
+    /**
+     * Rows for getItemCount and onBindViewHolder: the employees from employeeList that match
+     * nameFilterWords, in the same order.
+     */
+    private var shownEmployees: List<EmployeeInfoDto> = employeeList
     /**
      * Taken from the bound row's view in onBindViewHolder, so it is set only after the first bind;
      * the photo size and the sum formatting both use it.
@@ -52,6 +66,27 @@
         // A null argument becomes an empty list, so getItemCount returns 0 instead of failing. No
         // notify call is made here, so the shown rows do not change until the list is refreshed.
         this.employeeList = employeeList ?: arrayListOf()
+        // The current name filter applies to the new list as well.
+        updateShownEmployees()
+    }
+
+    /**
+     * Устанавливаем фильтр списка по имени сотрудника и обновляем показанные строки.
+     *
+     * Запрос делится на слова по пробелам. Остаются сотрудники, в имени которых есть каждое
+     * слово, без учёта регистра и порядка слов. Фильтр сохраняется при вызовах [setData].
+     *
+     * @param query строка поиска; null, пустая строка или одни пробелы снимают фильтр
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNameFilter(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        // A query that differs only in spacing gives the same words, so no refresh is needed.
+        if (words == nameFilterWords) return
+
+        nameFilterWords = words
+        updateShownEmployees()
+        notifyDataSetChanged()
     }
 
     /** Класс view holder и его элементов. */
@@ -72,7 +107,7 @@
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ItemsAdapterVH, pos: Int) {
-        val dto = employeeList[pos]
+        val dto = shownEmployees[pos]
         context = holder.itemView.context
 
         with(holder.binding) {
@@ -93,7 +128,7 @@
 
             documentItemUserPhoto.setData(data = personData)
 
-            documentItemUserName.text = dto.name
+            documentItemUserName.text = highlightNameFilter(dto.name)
 
             documentItemUserPosition.visibility = View.GONE
             dto.position?.let {
@@ -139,5 +174,48 @@
         }
     }
 
-    override fun getItemCount() = employeeList.size
+    override fun getItemCount() = shownEmployees.size
+
+    /**
+     * Recomputes the shown rows from the full list and the current filter words.
+     */
+    private fun updateShownEmployees() {
+        shownEmployees = if (nameFilterWords.isEmpty()) {
+            // The list itself, not a copy, so an unfiltered adapter follows the caller's list.
+            employeeList
+        } else {
+            employeeList.filter { matchesNameFilter(it.name) }
+        }
+    }
+
+    /**
+     * True when every filter word occurs in the name, in any order and letter case.
+     */
+    private fun matchesNameFilter(name: String): Boolean =
+        nameFilterWords.all { word -> name.contains(word, ignoreCase = true) }
+
+    /**
+     * Returns the name with every occurrence of each filter word in bold. Without a filter the
+     * name is returned as it is.
+     */
+    private fun highlightNameFilter(name: String): CharSequence {
+        if (nameFilterWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        nameFilterWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
